When the entrusted-payment row for a bill is not stored, the push does not say so. A bill that already has a draw-check record gets an answer with no flag or message, and a new bill is told it succeeded. An existing bill should get a clear failure answer. A new bill should fail with an exception and leave no draw-check record without its payment row.

Both branches end in the same write, insertJjhStzfInfo, and each mishandles the case where that write affects no rows. When count is above zero, the result goes into i and is tested, but the other arm swaps the response for a fresh Xdcz0029DataRespDto, so neither opFlag nor opMsg is filled by this code. When there is no draw-check record yet, the result is dropped and the response is set to "S" with "信贷登记成功！" whatever happened. BizXdcz0029Resource takes the returned object as the outcome, so it receives a blank in one case and a false success in the other.

The second case is worse, because sxkdDrawCheckMapper.insert has already run by then. If the payment insert returns 0, the new draw-check record stays with approve status "000" and nothing linked to its serial. A later push for the same bill would then probably find that record and take the first branch, so the half-finished registration would look like a normal existing one.

The two branches need different remedies. With an existing record, the payment row is the only thing this branch writes, so an insert of 0 rows leaves nothing to undo, and an "F" answer with a message is enough. With a new record, returning "F" normally would still let the draw-check record commit. I therefore throw, and rely on the method's rollbackFor to undo the record. Inserting the payment row first would also avoid the orphan, but it reverses the order in which the linked records are written, and the database may depend on that order. The cost of throwing is that the caller probably sees only the service's general error, so I log the bill number and serial just before it.

Take a bill with count = 1 where the insert returns 0. The present lines give back an object with no flag set here; the new ones give "F" and "新增受托支付相关信息失败！". For a bill with count = 0 and the same result, the present lines answer "S" and keep the draw-check record, while the new ones throw before "S" is set. If the insert returns 1, both branches answer "S" with the same messages as today. I treat anything not above zero as failure in the new branch, which matches the i > 0 test already used in the first.

The comments describing the empty object and the unchecked row count become false, so they change too. Tests should stub insertJjhStzfInfo to return 0 and 1 on each branch, checking the flag and message for an existing record and the exception for a new one. The rollback needs a test against a real transaction that confirms no draw-check record remains, since a mocked mapper cannot show that. I leave the result of sxkdDrawCheckMapper.insert alone, because the gap here is the payment row.

@@ -135,13 +135,15 @@
                 map.put("IS_BANK_ACCT",isBankFlag);
                 if(count > 0){
                     int i = pvpAuthorizeMapper.insertJjhStzfInfo(map) ;
-                    // If the insert affects no rows, the response is replaced by an empty object
-                    // with neither flag nor message set.
+                    // The payment row is the only write on this path, so an insert that affects no
+                    // rows leaves nothing to undo and is answered with a failure flag.
                     if(i > 0){
                         xdcz0029DataRespDto.setOpFlag("S");
                         xdcz0029DataRespDto.setOpMsg("新增受托支付相关信息成功！");
                     }else{
-                        xdcz0029DataRespDto = new Xdcz0029DataRespDto() ;
+                        logger.error("借据[{}]新增受托支付相关信息失败,业务流水号为:[{}]", billNo, PVP_SERNO);
+                        xdcz0029DataRespDto.setOpFlag("F");
+                        xdcz0029DataRespDto.setOpMsg("新增受托支付相关信息失败！");
                     }
                 }else{
                     SxkdDrawCheck sxkdDrawCheck = new SxkdDrawCheck();
@@ -170,10 +172,16 @@
                     sxkdDrawCheck.setApproveStatus("000");
                     sxkdDrawCheckMapper.insert(sxkdDrawCheck);
                     // Re-points BIZ_SERNO at the new draw-check serial so the payment row links to
-                    // the record just inserted. The insert's row count is not checked on this
-                    // path.
+                    // the record just inserted.
                     map.put("BIZ_SERNO",serno);
-                    pvpAuthorizeMapper.insertJjhStzfInfo(map) ;
+                    int i = pvpAuthorizeMapper.insertJjhStzfInfo(map) ;
+                    // Without its payment row the new draw-check record must not be kept. Returning
+                    // a failure flag would still commit it, so an exception is thrown and
+                    // rollbackFor on the method undoes the insert above.
+                    if(i <= 0){
+                        logger.error("借据[{}]新增受托支付相关信息失败,出账流水号为:[{}]", billNo, serno);
+                        throw new Exception("新增受托支付相关信息失败！");
+                    }
                     xdcz0029DataRespDto.setOpFlag("S");
                     xdcz0029DataRespDto.setOpMsg("信贷登记成功！");
                 }
